On the reviews screen, tapping the source tab that is already selected does nothing. The list keeps growing as further reviews are appended, so someone who has read far down has to drag all the way back to reach the first review.

Tapping the selected tab again should bring the list back to its first review, with a short animation even when the reader is very far down. It should only move the list: the chosen source and the reviews already loaded must stay as they are. Selecting a different tab should keep working as it does today.

The tab listener overrides onTabReselected with an empty body, so a tap on the already selected tab reaches the fragment and is dropped there. Meanwhile appendReviews adds items to the end of reviewsAdapter, so the list gets longer while the way back to its start does not get any shorter. The callback for the gesture therefore already exists, and what is missing is a reaction to it.

I want that reaction to be purely visual. One tempting shortcut is to treat a second tap like a selection and pass the tab's source to the view model again. That would probably start a new load and could discard pages that the reader has already fetched, which is a high price for a scroll. So onTabReselected calls a new private function, scrollReviewsToTop, which touches only rvComments. Neither the view model nor the adapter is called, so the selected source and the loaded items are left alone.

The simplest body would be a single smoothScrollToPosition(0). That works well near the top, but from deep in a long list RecyclerView animates past every item on the way, which is slow and binds many rows that nobody reads. A plain scrollToPosition(0) has the opposite flaw: the content switches without any sense of direction. I combine the two. Up to a fixed position the list animates directly, and from further down it first jumps to that position and animates the rest. I set the limit to 10 in a private constant, SMOOTH_SCROLL_MAX_POSITION. The number is a judgement about what feels short, not something the code dictates.

Two inputs show the difference. With the first visible item at position 40, a tap on the selected tab does nothing today. With the new code, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With the first visible item at position 4, today's result is again nothing, while the new code skips the jump and scrolls smoothly to 0. Position 10 itself also takes the direct route, because the comparison is strictly greater than.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old children. I post the smooth scroll so that it starts after the jump has been laid out. The posted block holds the RecyclerView itself and does not go through binding!!, so it does not depend on the binding still being set when it runs.

There are a few edge cases. With an empty list, findFirstVisibleItemPosition returns a negative value, and the function returns early. A tall first review can be partly scrolled off while position 0 is still the first visible one. For that reason I do not treat position 0 as already at the top, and the smooth scroll aligns the start of that review. The position lookup needs a LinearLayoutManager. I use a safe cast that returns early for any other layout manager, so a later change of layout would disable the gesture and not crash the screen.

The initial selection needs no special handling. TabLayout selects the first added tab by itself, so selecting tab 0 again could count as a reselection. However, as the comment on the initial selection says, the listener is attached only after that step, so opening the screen does not trigger a scroll. I extend that comment to cover the second tap, and the overview at the top of the file also gets a sentence about it.

A UI test should scroll well past position 10, tap the selected tab, and check that the first review is fully visible and that the item count is unchanged. It should repeat this from a position below the limit and with an empty list. It should also verify that onReviewSourceSelected is not called for a second tap but is still called when a different tab is chosen.

@@ -5,8 +5,9 @@
  * asks for the first page after a short delay, then asks for more pages as the user scrolls. When
  * POI details with more than one review source arrive, source tabs are built. A selected tab
  * reports its source to the view model, and the changed selectedSource redraws the rating
- * overview. The binding exists only between onCreateView and onDestroyView, and every binding!!
- * access depends on that window.
+ * overview. Tapping the selected tab again scrolls the list back to its first review. The binding
+ * exists only between onCreateView and onDestroyView, and every binding!! access depends on that
+ * window.
  */
 package poi.reviews
 
@@ -65,7 +66,13 @@
  */
 class PoiReviewsFragment : BaseFragment() {
 
-  companion object
+  companion object {
+    /**
+     * Furthest position from which the list animates all the way to the top. From further down it
+     * jumps to this position first, so the animation stays short.
+     */
+    private const val SMOOTH_SCROLL_MAX_POSITION = 10
+  }
 
   @Inject
   lateinit var dynamicActionHandler: DynamicActionHandler
@@ -321,6 +328,28 @@
 
   private fun appendReviews(reviews: List<PoiReview>) {
     reviewsAdapter.addItems(reviews)
+  }
+
+  /**
+   * Brings the list back to its first review. Only the RecyclerView is touched, so the selected
+   * source and the loaded reviews stay as they are.
+   */
+  private fun scrollReviewsToTop() {
+    val reviewsList = binding!!.rvComments
+    val layoutManager = reviewsList.layoutManager as? LinearLayoutManager ?: return
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    if (firstVisible < 0) {
+      // No review is laid out, so there is nothing to scroll.
+      return
+    }
+
+    if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+      reviewsList.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+      // Posted so the animation starts after the jump has been laid out.
+      reviewsList.post { reviewsList.smoothScrollToPosition(0) }
+    } else {
+      reviewsList.smoothScrollToPosition(0)
+    }
   }
 
   /**
@@ -459,7 +488,8 @@
   /**
    * Selects the tab whose tag equals the saved source, or tab 0 when nothing is saved; if no tag
    * matches, nothing is selected. The listener is added only after this selection, so the initial
-   * select does not call onReviewSourceSelected, while later tab changes do.
+   * select does not call onReviewSourceSelected, while later tab changes do. Tapping the selected
+   * tab again only scrolls the list to the top.
    */
   private fun selectInitialTab() {
     val savedSource = viewModel.selectedSource.value
@@ -483,7 +513,9 @@
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab?) {}
-      override fun onTabReselected(tab: TabLayout.Tab?) {}
+      override fun onTabReselected(tab: TabLayout.Tab?) {
+        scrollReviewsToTop()
+      }
     })
   }
 
